The questionnaire access checks spell out the same sequence twice: authentication, then security points, then the server feature. One of the two copies also picks the bedside rules through a bare true/false argument. Anyone changing the sequence or a screen's requirements has to keep both copies in step by hand, and the call sites do not say which requirement they apply. Rework this part so that the sequence exists once and the security requirement of each of the four access questions can be read on its own. Every access question must keep giving exactly the answers it gives today.

There are four access questions here, and they reach their answer through two private methods. The list and single-questionnaire questions go through checkSecurityPointAccess with a literal security point name. The encounter and general questions go through checkQuestionnaireAccess with a boolean. Both methods read the organization and patient from the context and walk the same ladder of results, from NOT_AUTHENTICATED through MISSING_SECURITY and MISSING_SERVER_UPDATE to ACCESS_ALLOWED.

The opening comment promises a fixed order, but nothing in the code enforces it. The order holds only because two bodies happen to agree. If someone adds a step, or moves the server feature test, in one of them, the four questions start to disagree about which failure comes first. That matters, because the first failing result is the whole output of these methods.

The second awkward point is the boolean. checkQuestionnaireAccess(encounterContext, true) needs a comment at the call site to explain that true selects the bedside rules, and the call with false has no explanation at all. Inside the method, the flag splits the body into two unrelated security decisions that share one mutable local, hasQuestionnairesSecurity. That local starts as false and is then overwritten on either path.

What really differs between the four questions is small. It is one yes or no decision: given this organization and this patient, are the security points sufficient? Everything around that decision is common. So I want one method that owns the ladder, and a named rule for each question that owns only the security decision.

I make the rule a private nested enum, AccessRule, with four constants and an abstract isMet method that takes the organization and the patient. The patient alone is not enough, because the bedside decision also asks the organization about NEW_BDSD_QNR_SECURITY. The constants are BEDSIDE, GENERAL_OR_HISTORY, GENERAL and HISTORY, so each call site reads as the requirement it applies.

The smaller step would be to have checkSecurityPointAccess accept several security point names and treat any of them as enough. That covers three of the questions but not the bedside one, which begins with a point that must be absent and has a condition tied to a server feature. It would leave the second method in place for the most intricate case, which is the one I most want out of the ladder.

Another option is to compute the security boolean in each access method and hand it to a shared check. That fails on ordering: the patient would be dereferenced before the test that turns a missing patient into NOT_AUTHENTICATED. Passing a function object would avoid this, but the standard functional interfaces depend on the platform level or on desugaring, and I would have to check what the app supports. An enum with constant bodies needs neither, and it gives each rule a place for its own comment.

The bedside rule deserves care, since I restate it instead of moving it verbatim. Today it starts from the absence of DENYBEDSIDEGENERALQUESTIONNAIRES, and if NEW_BDSD_QNR_SECURITY is available it also requires GENERALQUESTIONNAIRE. In the new form, holding the deny point returns false at once. Otherwise the rule is met when the feature is unavailable or the patient holds GENERALQUESTIONNAIRE. These are the same truth table.

Take a bedside patient without the deny point and without GENERALQUESTIONNAIRE, on a server where NEW_BDSD_QNR_SECURITY is on. Under the present lines hasQuestionnairesSecurity becomes true, is then combined with false, and the result is MISSING_SECURITY. Under the new lines the deny test does not fire, the negated feature test is false, the security point test is false, and checkAccess returns MISSING_SECURITY. With the feature off, the present lines leave the value true and the new lines get true from the negated feature test, so both move on to the server feature check.

Take next a patient who holds only HISTORYQUESTIONNAIRE. The general question accepts either point, so it passes the security step now and passes it under GENERAL_OR_HISTORY as well. The list question asks for GENERALQUESTIONNAIRE and answers MISSING_SECURITY in both forms. The single-questionnaire question asks for HISTORYQUESTIONNAIRE and passes the security step in both.

One internal difference exists: with the deny point held, the present code still asks whether NEW_BDSD_QNR_SECURITY is available, and the new rule does not. Both calls look like plain lookups, so this probably has no effect beyond one query less, and the result is MISSING_SECURITY either way. The missing organization or patient case is safe too, because checkAccess consults the rule only after it has ruled that case out, so no rule has to test for null itself.

The security point names are matched against what the server grants, so the strings must stay character for character. GENERALQUESTIONNAIRE is now written out in three places in the code and HISTORYQUESTIONNAIRE in two. I give each name, including the bedside deny point, a private constant, so that a rule cannot drift from its neighbour through a typing slip. The public access methods keep their names, parameters and return type. The application registers this class by calling its constructor without arguments, and I add no constructor, so that registration is unaffected.

Some comments have to move with the code. The remark about the true flag goes away with the flag, although it is still worth saying that an encounter context is passed where a patient context is expected. The bedside example belongs beside the bedside rule. The comment on the shared method should speak of a rule and no longer of a named security point, and the opening comment should say where the order is kept.

Tests should pin the results per question rather than the enum, which is private. For the bedside question I would cover all eight combinations of the deny point, NEW_BDSD_QNR_SECURITY and GENERALQUESTIONNAIRE, with the MOBILE_OPTIMIZED_WEB feature available. For each of the four questions I would add a missing patient giving NOT_AUTHENTICATED, a patient who fails both the security and the server step giving MISSING_SECURITY, and one who fails only the server step giving MISSING_SERVER_UPDATE. Such tests should pass before and after the rework, which is exactly the guarantee wanted here.

@@ -1,7 +1,8 @@
 /*
  * Builds questionnaire web view fragments and decides whether a patient may open them. Access
  * checks run in a fixed order (authentication, then security points, then the MOBILE_OPTIMIZED_WEB
- * server feature) and return the first failing ComponentAccessResult. Fragment factories pack a
+ * server feature) and return the first failing ComponentAccessResult. checkAccess holds that order,
+ * and each access method names the AccessRule with its security points. Fragment factories pack a
  * web path and query parameters into MyChartWebArgs and pair them with a fragment manager. The
  * list and encounter screens use the plain questionnaires manager, while a single questionnaire
  * uses the answering manager so its stop broadcasts fire. Titles come either from the caller or
@@ -34,6 +35,66 @@
  */
 public class QuestionnairesComponentAPI implements IQuestionnairesComponentAPI {
 
+    private static final String GENERAL_SECURITY_POINT = "GENERALQUESTIONNAIRE";
+    private static final String HISTORY_SECURITY_POINT = "HISTORYQUESTIONNAIRE";
+    private static final String BEDSIDE_DENY_SECURITY_POINT = "DENYBEDSIDEGENERALQUESTIONNAIRES";
+
+    /**
+     * The security requirement behind each access method. A rule decides only whether the
+     * patient's security points are sufficient. Authentication and the MOBILE_OPTIMIZED_WEB
+     * feature are left to checkAccess, which never consults a rule without an organization and a
+     * patient.
+     */
+    private enum AccessRule {
+        /**
+         * Questionnaires of an encounter, opened at the bedside.
+         */
+        BEDSIDE {
+            @Override
+            boolean isMet(IPEOrganization organization, IPEPatient patient) {
+                // The deny point settles the matter, whatever else the patient holds.
+                if (patient.hasSecurityPoint(BEDSIDE_DENY_SECURITY_POINT)) {
+                    return false;
+                }
+                // Only servers with NEW_BDSD_QNR_SECURITY also require GENERALQUESTIONNAIRE.
+                // Example: no deny point, feature on and no GENERALQUESTIONNAIRE is not enough,
+                // while the same patient on a server without the feature passes.
+                return !organization.isFeatureAvailable(SupportedFeature.NEW_BDSD_QNR_SECURITY)
+                        || patient.hasSecurityPoint(GENERAL_SECURITY_POINT);
+            }
+        },
+        /**
+         * Questionnaires outside an encounter, where either security point is enough.
+         */
+        GENERAL_OR_HISTORY {
+            @Override
+            boolean isMet(IPEOrganization organization, IPEPatient patient) {
+                return patient.hasSecurityPoint(GENERAL_SECURITY_POINT)
+                        || patient.hasSecurityPoint(HISTORY_SECURITY_POINT);
+            }
+        },
+        /**
+         * The questionnaires list.
+         */
+        GENERAL {
+            @Override
+            boolean isMet(IPEOrganization organization, IPEPatient patient) {
+                return patient.hasSecurityPoint(GENERAL_SECURITY_POINT);
+            }
+        },
+        /**
+         * A single questionnaire.
+         */
+        HISTORY {
+            @Override
+            boolean isMet(IPEOrganization organization, IPEPatient patient) {
+                return patient.hasSecurityPoint(HISTORY_SECURITY_POINT);
+            }
+        };
+
+        abstract boolean isMet(IPEOrganization organization, IPEPatient patient);
+    }
+
     @Override
     public Fragment getEncounterQuestionnairesFragment(EncounterContext encounterContext, Context context, String title) {
         IPEEncounter encounter = encounterContext.getEncounter();
@@ -68,32 +129,31 @@
 
     @Override
     public ComponentAccessResult getEncounterQuestionnaireAccess(EncounterContext encounterContext) {
-        // An EncounterContext is passed where a PatientContext is expected, and the true flag
-        // selects the bedside rules.
-        return checkQuestionnaireAccess(encounterContext, true);
+        // An EncounterContext is passed where a PatientContext is expected.
+        return checkAccess(encounterContext, AccessRule.BEDSIDE);
     }
 
     @Override
     public ComponentAccessResult getQuestionnairesAccess(PatientContext patientContext) {
-        return checkQuestionnaireAccess(patientContext, false);
+        return checkAccess(patientContext, AccessRule.GENERAL_OR_HISTORY);
     }
 
     @Override
     public ComponentAccessResult getQuestionnairesListAccess(PatientContext patientContext) {
-        return checkSecurityPointAccess(patientContext, "GENERALQUESTIONNAIRE");
+        return checkAccess(patientContext, AccessRule.GENERAL);
     }
 
     @Override
     public ComponentAccessResult getQuestionnaireAccess(PatientContext patientContext) {
-        return checkSecurityPointAccess(patientContext, "HISTORYQUESTIONNAIRE");
+        return checkAccess(patientContext, AccessRule.HISTORY);
     }
 
     /**
-     * With no organization or no patient the result is NOT_AUTHENTICATED. Otherwise the named
-     * security point is tested before the server feature, so a patient lacking both gets
-     * MISSING_SECURITY rather than MISSING_SERVER_UPDATE.
+     * The one place that fixes the order of the access checks. With no organization or no patient
+     * the result is NOT_AUTHENTICATED. Otherwise the rule is tested before the server feature, so
+     * a patient who fails both gets MISSING_SECURITY rather than MISSING_SERVER_UPDATE.
      */
-    private ComponentAccessResult checkSecurityPointAccess(PatientContext patientContext, String securityPoint) {
+    private ComponentAccessResult checkAccess(PatientContext patientContext, AccessRule rule) {
         IPEOrganization organization = patientContext.getOrganization();
         IPEPatient patient = patientContext.getPatient();
 
@@ -101,42 +161,7 @@
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
-        if (!patient.hasSecurityPoint(securityPoint)) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        }
-
-        if (!organization.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
-    }
-
-    private ComponentAccessResult checkQuestionnaireAccess(PatientContext patientContext, boolean isEncounterContext) {
-        IPEOrganization organization = patientContext.getOrganization();
-        IPEPatient patient = patientContext.getPatient();
-        boolean hasQuestionnairesSecurity = false;
-
-        if (organization == null || patient == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // In the bedside case, access starts from the absence of the deny point, and only servers
-        // with NEW_BDSD_QNR_SECURITY also require GENERALQUESTIONNAIRE. Example: no deny point,
-        // feature on and no GENERALQUESTIONNAIRE gives false and MISSING_SECURITY, while the same
-        // patient on a server without the feature passes.
-        if (isEncounterContext) {
-            hasQuestionnairesSecurity = !patient.hasSecurityPoint("DENYBEDSIDEGENERALQUESTIONNAIRES");
-            if (organization.isFeatureAvailable(SupportedFeature.NEW_BDSD_QNR_SECURITY)) {
-                hasQuestionnairesSecurity = hasQuestionnairesSecurity && patient.hasSecurityPoint("GENERALQUESTIONNAIRE");
-            }
-        } else {
-            // Outside an encounter either security point is enough; with neither, the result is
-            // MISSING_SECURITY.
-            hasQuestionnairesSecurity = patient.hasSecurityPoint("GENERALQUESTIONNAIRE") || patient.hasSecurityPoint("HISTORYQUESTIONNAIRE");
-        }
-
-        if (!hasQuestionnairesSecurity) {
+        if (!rule.isMet(organization, patient)) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
